The width and height attributes of the UI tags add "px" to anything that does not already end in "%" or "px". Values that are valid CSS are therefore broken: "10em" becomes "10empx", "auto" becomes "autopx", "calc(100% - 20px)" gets "px" tacked on, and an empty attribute turns into a lone "px". The style attribute then carries an invalid declaration that the browser silently drops. Only bare numbers such as "120" or "12.5" should get the pixel unit. Every other value should pass through as written, apart from trimming, and a blank value should produce no width or height at all.

Today setWidth and setHeight share one rule. They trim the value, and if it is not null and ends with neither "%" nor "px", they append "px". The rule is written out twice, once per setter, with a redundant second trim inside the condition. getStyleString then emits "width:" plus the stored value whenever StringUtils.isNotEmpty says the value is non-empty. So whatever the setter produced ends up in the inline style verbatim.

The cause of the problem is that the rule treats "%" and "px" as the only legitimate endings. CSS has many more length units (em, rem, vw, vh, pt and others), keywords like auto and inherit, and functional expressions like calc(). Every one of these gets mangled. A page author who writes width="auto" on a tag gets style="width:autopx;", which the browser rejects. The element then falls back to whatever the stylesheet says, so the attribute silently does nothing. Empty input is worse in a quiet way: the current javadoc already admits that an empty string becomes "px", and getStyleString then writes "width:px;" because "px" is not empty.

I could extend the list of accepted suffixes and keywords, but that is a blacklist that will always be one unit short. Think of ch, vmin, fr in some contexts, or any new function. The question the setter really needs to answer is the opposite: is this a number the author expects to mean pixels? Only that case needs fixing up. So I invert the rule. The value is trimmed, and "px" is appended only when the trimmed text is a bare number. Everything else is taken as deliberate CSS and kept. That is simpler to explain and it cannot misfire on units it has never heard of.

For "bare number" I use a precompiled pattern of digits with an optional decimal part, "\\d+(\\.\\d+)?", matched against the whole trimmed string. It accepts "120", "0" and "12.5" and rejects "50%", "100px", "2rem", "auto" and "". I do not accept a leading minus or a leading dot. Negative widths and heights are not valid CSS, and ".5" on a width attribute is unusual enough that leaving it as written does no harm. The pattern lives in a private static final field so it compiles once per class load rather than per tag invocation. The class is Serializable, but a static field does not take part in that, so the serialVersionUID stays valid. The only new import is java.util.regex.Pattern from the standard library.

The shared logic moves into one protected helper, normalizeSize, and both setters just assign its result. That removes the duplicated block and the doubled trim. Making it protected rather than private lets subclasses reuse it. XGridColumnTag has its own setWidth(int) overload, which probably delegates to the string setter and would therefore get the same treatment anyway. The public setter signatures and getters do not change, so JSP attribute binding and the subclasses keep compiling.

Here are examples under the present lines and under the new ones. For width "120 ", the present code gives "120px" and the new code gives "120px". For "50%" both give "50%", and for "100px" both give "100px". For "10em", the present code gives "10empx" and the new code gives "10em". For "auto", the present code gives "autopx", so getStyleString produces style="width:autopx;". The new code keeps "auto" and produces style="width:auto;". For an empty string, the present code stores "px" and getStyleString yields style="width:px;". The new code stores "", isNotEmpty skips it, and with no style and no height the result is the empty string rather than a broken attribute. A whitespace-only value behaves like the empty one after trimming.

Null still goes through unchanged. The helper returns null immediately, so resetProperty, which calls setHeight(null) and setWidth(null), behaves exactly as before. Its javadoc remark about null passing through stays true. GridColumnTag hands getWidth() on to another column object. Since inputs that are bare numbers, or that end in "%" or "px", get the same stored value under both rules, what it passes along is unchanged for every input that worked before except a leading-dot number such as ".5", which used to become ".5px" and now stays ".5".

One behaviour does change visibly. A non-numeric value without a recognised suffix, such as "abc", used to become "abcpx" and now stays "abc". Both are invalid CSS, so for such values nothing that rendered correctly before stops rendering. The only difference is that the author's text now appears in the markup unaltered, which makes the mistake easier to spot.

The javadoc on setWidth currently promises that an empty string becomes "px", and that is exactly what I am removing. I rewrite it to state the new rule with examples: bare numbers gain "px", while units, keywords and calc expressions are kept, null stays null, and empty stays empty so getStyleString omits it. The setHeight comment says "same normalisation as setWidth", which remains true. I refresh its examples to include a non-px unit and a keyword. The new helper gets its own short comment stating the rule, so a subclass author knows what calling it does.

A test should pin down a table of inputs for both setters: null, "", "  ", "120", " 120 ", "12.5", "0", "50%", "100px", "10em", "2rem", "auto" and "calc(100% - 20px)". Each input should map to its expected stored value. The test should also cover getStyleString for a couple of combinations: style "color:red" with width "auto" should give style="color:red;width:auto;", and an empty width with no style and no height should give the empty string. It is also worth asserting that resetProperty still leaves width and height null.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = -8182871966558982449L;
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * A size made only of digits, optionally with a decimal part, such as "120" or "12.5". Only
+	 * such bare numbers get the "px" unit appended by setWidth and setHeight.
+	 */
+	private static final Pattern BARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	private String dictTypeId;
 	private String appId;
@@ -73,17 +80,13 @@
 	}
 
 	/**
-	 * The value is trimmed, and "px" is added unless it already ends in "%" or "px". For example
-	 * "120 " becomes "120px", "50%" stays "50%" and null stays null. An empty string becomes "px".
+	 * The value is trimmed, and "px" is added only when it is a bare number. For example "120 "
+	 * becomes "120px" and "12.5" becomes "12.5px", while "50%", "100px", "10em", "auto" and
+	 * "calc(100% - 20px)" are kept as written and null stays null. An empty string stays empty,
+	 * so getStyleString leaves it out.
 	 */
 	public void setWidth(String width) {
-		if(width != null){
-			width = width.trim();
-		}
-		if(width != null && (!width.trim().endsWith("%") && !width.trim().endsWith("px"))){
-			width += "px";
-		}
-		this.width = width;
+		this.width = normalizeSize(width);
 	}
 
 	public String getHeight() {
@@ -91,16 +94,26 @@
 	}
 
 	/**
-	 * Same normalisation as setWidth: "40" becomes "40px" and "30%" is kept.
+	 * Same normalisation as setWidth: "40" becomes "40px", while "30%", "2rem" and "auto" are kept.
 	 */
 	public void setHeight(String height) {
-		if(height != null){
-			height = height.trim();
-		}
-		if(height != null && (!height.trim().endsWith("%") && !height.trim().endsWith("px"))){
-			height += "px";
-		}
-		this.height = height;
+		this.height = normalizeSize(height);
+	}
+
+	/**
+	 * Normalises a width or height value. Null stays null. Otherwise the value is trimmed and
+	 * "px" is appended only when what remains is a bare number; a value that already carries a
+	 * unit, a keyword or an expression is passed through unchanged.
+	 */
+	protected String normalizeSize(String size) {
+		if(size == null){
+			return null;
+		}
+		size = size.trim();
+		if(BARE_NUMBER.matcher(size).matches()){
+			size += "px";
+		}
+		return size;
 	}
 
 	/**
